The server settings page enables Save as soon as both fields hold any text. A port of "0", "70000" or a ten-digit number goes to the helmet unchecked, and so does an ip like "192.168..1". The user then waits for a failure or timeout dialog, or the device stores a value it cannot use.

Save should stay disabled until the ip is a dotted IPv4 address or a domain name and the port is a whole number from 1 to 65535. The port field should not take more digits than a port can have. A port typed with leading zeros should go out in plain form, so "08080" is sent as "8080".

Today the only check behind the save button is in refreshView. It computes isEnable as ip.length() > 0 && port.length() > 0, and both strings are the space-stripped copies the two text watchers keep. Any non-blank ip and any non-blank port therefore enable Save. The click handler then passes them directly to assemblyServer808Cmd. The port field does use TYPE_CLASS_NUMBER, but its LengthFilter allows 10 characters, so values far outside the port range can be typed. The ip field is plain text capped at 25 characters with no format check at all.

This causes a wasted round trip at best. The user taps Save, isSendSave is set, a loading view appears, and the page then shows either the config_error dialog or, after 3000 ms, the timeout dialog. At worst the device accepts the value and keeps a server address it can never reach. The page can refuse such input before anything is sent, and it should.

Two rules decide whether Save is enabled. The port must be made only of the ASCII digits 0 to 9, and its numeric value must lie in MIN_PORT..MAX_PORT, which is 1..65535. The ip must match android.util.Patterns.IP_ADDRESS or Patterns.DOMAIN_NAME. I use the framework patterns instead of my own regular expression because they already handle octet bounds and label rules, and the platform is already a dependency. The field is a free-text field with CAP_WORDS, not a numeric one, so it clearly expects host names as well as addresses, and the domain pattern accepts mixed case.

The port parsing goes into a small parsePort helper that returns -1 when the text is not a usable number. It returns -1 for an empty string, for text longer than MAX_PORT_LENGTH (5), and for any character outside '0'..'9'. Otherwise it returns Integer.parseInt(port). I check the length before parsing so parseInt can never overflow, which matters because the text can also come from the device through setText and not only from the keyboard. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not what the device command expects. isValidPort is then just a range check on that result.

I also lower the port LengthFilter from 10 to 5 and use the same MAX_PORT_LENGTH constant for it. The keyboard then cannot produce something that parsePort would reject for length anyway. One side effect needs stating. InputFilters also apply to setText, so a device-held port longer than five characters now shows truncated when updateData loads it. Such a value could never be a valid port in plain form, so I accept this. The ip filter stays at 25.

refreshView keeps its structure, including the early return when the wanted state equals the current one. Only the isEnable expression changes. Because onTextChanged and the +ICE_JTT808 branch of onParseHead both call refreshView, every path that changes the two strings goes through the new rules. Values loaded by updateData are checked the same way as typed ones. If the device returns an invalid stored value, Save starts disabled and the user has to correct it.

In the click handler I repeat the validation before isSendSave is set. If either value fails, the handler calls refreshView to bring the button back in line and returns without sending, without showing loading and without posting timeoutRunnable. Normally the button is already disabled in that state, so this is only a safety net. It also means isSendSave cannot be left true for a save that was never sent, so the one-outcome-dialog guarantee still holds.

The click handler also sends String.valueOf(parsePort(port)) instead of the raw port text. Validation has already passed at that point, so parsePort returns a number in range. "08080" is sent as "8080" and "00443" as "443". An ordinary port such as "7611" goes out unchanged. I think normalising is better than sending leading zeros, because some command parsers would read those differently. The ip is sent exactly as typed, apart from the space stripping that already happens.

I considered showing an error hint on the field, for example through setError, instead of only disabling Save. That needs a new message string, and string resources are outside this class. The disabled, greyed-out button is already this page's way of saying the input is incomplete, so I extend that. I also considered parsing the port with a try/catch around Integer.parseInt. With the digit loop and the length cap, parseInt cannot throw, and the code reads more plainly without a catch.

Here are two examples. With ip "192.168.1.20" and port "70000", the present code enables Save and sends "70000" to the device. The new code finds 70000 > 65535, keeps Save disabled, and sends nothing. With ip "gps.example.com" and port "0", the present code enables Save and sends "0". The new code accepts the host but rejects the port because 0 < MIN_PORT, so Save stays disabled. Changing the port to "8080" enables it, and "8080" is what goes out.

The file header and the field comment both say Save depends only on the fields being non-empty, so I rewrite them to state the new rule. The comment on the length filters also changes from ten port digits to five. The timeout handling, the success and fail dialogs, the read-back after success and the callback registration all stay as they are.

A test should pin down several things. Save must stay disabled for ports "0", "65536" and "70000" and become enabled for "1" and "65535". An ip like "192.168..1" must keep it disabled, while "192.168.1.20" and a normal domain enable it. Typing "08080" must produce a command whose port field is "8080". A device reply loading an invalid port must leave Save disabled. The existing navigation check, which only asserts that this fragment is the current page, is unaffected.

@@ -3,7 +3,8 @@
  * the device as one AT command. It then waits up to 3 seconds for an AT success or fail reply. The
  * isSendSave flag is shared by the save click, the parse callback and timeoutRunnable: whichever
  * first finds it true clears it, so each save shows exactly one outcome dialog. The save button is
- * enabled only while both fields are non-empty. After a success, the device is queried again, and
+ * enabled only while the ip is a dotted IPv4 address or a domain name and the port is a number from
+ * 1 to 65535; the port is sent without leading zeros. After a success, the device is queried again, and
  * its +ICE_JTT808 reply reloads the fields.
  */
 package com.valledor.configrtk.ui;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +36,16 @@
     private LayoutConfig808Binding s808Binding;
     /**
      * Copies of the field texts with spaces removed; both start empty, so save stays disabled
-     * until both are typed.
+     * until both hold a valid value.
      */
     private String ip = "";
     private String port = "";
+    /**
+     * Inclusive range a port must fall in, and the most digits such a port can have.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_LENGTH = 5;
     /**
      * True only between a save tap and the first reply or timeout that handles it.
      */
@@ -59,10 +67,11 @@
         s808Binding.itemIp.tvTitle.setText(getString(R.string.mqtt_ip));
         s808Binding.itemPort.tvTitle.setText(getString(R.string.mqtt_port));
         s808Binding.itemIp.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        // IP text is capped at 25 characters and port digits at 10.
+        // IP text is capped at 25 characters and port digits at MAX_PORT_LENGTH, the most a
+        // port number needs.
         s808Binding.itemIp.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         s808Binding.itemPort.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        s808Binding.itemPort.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        s808Binding.itemPort.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PORT_LENGTH)});
 
         // Starts disabled, because refreshView returns early when the wanted state equals the
         // current one; this initial false lets the first valid input flip it.
@@ -101,10 +110,17 @@
             }
         });
         mBinding.tvSave.setOnClickListener(view -> {
+            // The button is disabled while either value is invalid; the check is repeated here so
+            // a click that slips through never sends a rejected value or leaves isSendSave set.
+            if (!isValidHost(ip) || !isValidPort(port)) {
+                refreshView(ip, port);
+                return;
+            }
             // The flag is set before sending so that a reply arriving quickly is still matched to
             // this save.
             isSendSave = true;
-            sendData(CmdEntity.getInstance().assemblyServer808Cmd(ip, port));
+            // The port goes out in plain numeric form, so "08080" is sent as "8080".
+            sendData(CmdEntity.getInstance().assemblyServer808Cmd(ip, String.valueOf(parsePort(port))));
             mActivity.showLoading();
             // Fail-safe: if no success or fail reply clears the flag within 3000 ms,
             // timeoutRunnable reports a timeout.
@@ -202,8 +218,44 @@
         }
     }
 
+    /**
+     * Accepts a dotted IPv4 address or a domain name; any other text is rejected.
+     */
+    private boolean isValidHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        return Patterns.IP_ADDRESS.matcher(host).matches()
+                || Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
+
+    private boolean isValidPort(String port) {
+        int value = parsePort(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Reads the port text as a number, or returns -1 when it is empty, longer than
+     * MAX_PORT_LENGTH, or holds anything but the digits 0-9. The length cap keeps parseInt from
+     * overflowing.
+     */
+    private int parsePort(String port) {
+        if (port.isEmpty() || port.length() > MAX_PORT_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(port);
+    }
+
     private void refreshView(String ip, String port) {
-        boolean isEnable = ip.length() > 0 && port.length() > 0;
+        // Save is enabled only when the host is an address or domain name and the port lies
+        // within MIN_PORT..MAX_PORT.
+        boolean isEnable = isValidHost(ip) && isValidPort(port);
         // Skips restyling when the enabled state would not change.
         if (isEnable == mBinding.tvSave.isEnabled()) {
             return;
